Version values that are present but unusable are not treated as missing. A COTA, hot patch or package version made up only of spaces comes back as those spaces, although the documentation promises "" when there is none, so callers take it for a real version. A version text whose leading number is too large for an int makes the EMUI major number lookup throw instead of giving 0. Blank versions should read as "" and an oversized major number as 0, so that update checks and reports do not act on junk or fail. Usable values must come back exactly as today.

The three property readers, getScCotaVersion, getRoCotaVersion and readHotPatchVersion, each return whatever SystemPropertiesHelper.get hands back, with "" as the default. Their comments promise "" when there is no COTA version or no patch. That promise holds only when the property is absent or truly empty. A property that is set to a few spaces is passed through as it stands, and nothing in these methods notices that it names no version at all.

This matters because callers decide things on emptiness. CotaUtils asks whether getScCotaVersion is non-empty to find out whether there is a COTA version, and a single space answers yes. The user-facing text has the same trouble: displayDeviceVersion takes its patch part from readHotPatchVersion, and judging by its documented example it probably puts any non-empty patch version in brackets after the display id. A blank patch would then show up as an empty-looking pair of brackets.

getPackageVersionName is nearly right already. It turns a null versionName into "" and also gives "" when the package is not found. A versionName of spaces still gets out, though, and that value goes into reports as the client version. It is the same gap as in the property readers, so I want the same rule to cover it rather than leave one text version in the class with its own idea of what missing means.

getEmuiMajorVersionNumber fails in a different way on the same sort of input. It guards against null and against a text without a match, giving 0 in both cases, but then passes the first group straight to Integer.parseInt. Nothing between the match and the parse limits the size of that number, so anything above 2147483647 throws NumberFormatException. HotaChecker calls it with a component's version and DependCheckInfo with an enterprise version, and those texts probably come from outside the device, so an exception here could break off an update check over one odd string.

For the text versions I add a private emptyIfBlank that returns "" for null or for a value that trims to nothing, and the value itself otherwise. A small readVersionProperty wraps the property read with it, so the three readers keep to one line and cannot drift apart. I could put the blank test into each caller instead, but there are many of them and the promise of "" is made here. Putting it in SystemPropertiesHelper would be wrong too, since that class probably serves properties that are not versions, where spaces may mean something.

I deliberately do not trim usable values. It would be tempting to return the trimmed text, but these strings are put into check requests and reports, and whoever receives them may compare them exactly. A value such as "patch01 " with a trailing space therefore still comes back with its space. Only values that hold nothing at all change. The test uses trim, which strips characters up to the ordinary space, so tabs and line breaks count as blank while a non-breaking space does not. That seems enough for system properties and version names.

For the major number I catch NumberFormatException around the parse and return 0, which is the answer the method already gives when the text holds no number, so callers meet no new value. Moving on to the next match in the text would be the other choice. It is worse: in "99999999999.10.7.3" a later match could well be a middle part of the same version, and the method would report a wrong major number with full confidence. Zero says honestly that there is none. The null guard stays in front, and the unmatched case becomes an early return of 0.

Two examples make it concrete. With persist.product.CotaVersion set to two spaces, getScCotaVersion returns the two spaces today and "" afterwards, so the emptiness test in CotaUtils turns from true to false. With "ELE-L29 20231015123.0.0.1", the major number lookup throws NumberFormatException today and returns 0 afterwards. The documented "ELE-L29 10.0.0.168(C431E8R2P1)" gives 10 both before and after, because 10 parses as before and the same first match is used.

Names, parameters and return types all stay, so no caller has to change. The comments do need attention: the return descriptions of the property readers, the package lookup and the major number should mention the blank and oversized cases. The return text of displayDeviceVersion should also say that the display id stands alone without a patch, since a blank patch property now counts as no patch. Its code needs nothing, because it already reads the patch through readHotPatchVersion.

Tests should pin both sides of the line. For each of the three properties, a blank value gives "" and a real one comes back unchanged, including one with a trailing space. For packages, a null and a blank version name both give "", and a package that is not installed still does. For the major number, 2147483647 before the dot is still returned, 2147483648 gives 0, and null and a text without a number keep giving 0. One more check on displayDeviceVersion with a blank patch property should expect the plain display id.

@@ -31,34 +31,34 @@
     /**
      * The COTA version that the last COTA update wrote (system property persist.product.CotaVersion).
      *
-     * @return the version, "" when none
+     * @return the version, "" when none or when the property is blank
      */
     public static String getScCotaVersion() {
-        return SystemPropertiesHelper.get("persist.product.CotaVersion", "");
+        return readVersionProperty("persist.product.CotaVersion");
     }
 
     /**
      * The COTA version of the system image (system property ro.product.CotaVersion).
      *
-     * @return the version, "" when none
+     * @return the version, "" when none or when the property is blank
      */
     public static String getRoCotaVersion() {
-        return SystemPropertiesHelper.get("ro.product.CotaVersion", "");
+        return readVersionProperty("ro.product.CotaVersion");
     }
 
     /**
      * The installed hot patch's version (system property persist.sys.hotpatch.version).
      *
-     * @return the version, "" when no patch is installed
+     * @return the version, "" when no patch is installed or when the property is blank
      */
     public static String readHotPatchVersion() {
-        return SystemPropertiesHelper.get("persist.sys.hotpatch.version", "");
+        return readVersionProperty("persist.sys.hotpatch.version");
     }
 
     /**
      * The version shown to the user: the display id with the hot patch version.
      *
-     * @return for example "V1.0.0.100(patch01)"
+     * @return for example "V1.0.0.100(patch01)", the display id alone when there is no patch version
      */
     public static String displayDeviceVersion() {
         String patchVersion = readHotPatchVersion();
@@ -70,12 +70,12 @@
      *
      * @param packageName the package
      * @return its version name, "" when it is not installed
+     *         or when its version name is missing or blank
      */
     public static String getPackageVersionName(String packageName) {
         try {
-            String versionName = TorbeNexApplication.getContext().getPackageManager()
-                .getPackageInfo(packageName, 0).versionName;
-            return versionName == null ? "" : versionName;
+            return emptyIfBlank(TorbeNexApplication.getContext().getPackageManager()
+                .getPackageInfo(packageName, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
@@ -86,12 +86,41 @@
      *
      * @param version the version text
      * @return the major number, 0 when the text holds none
+     *         or when the number is too large for an int
      */
     public static int getEmuiMajorVersionNumber(String version) {
         if (version == null) {
             return 0;
         }
         Matcher matcher = MAJOR_VERSION.matcher(version);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A later match may be a middle part of the same version, so do not search on
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a system property that holds a version.
+     *
+     * @param name the property's name
+     * @return the version, "" when the property is missing or blank
+     */
+    private static String readVersionProperty(String name) {
+        return emptyIfBlank(SystemPropertiesHelper.get(name, ""));
+    }
+
+    /**
+     * Takes a version that holds nothing but whitespace as no version.
+     *
+     * @param version the version as it was read, may be null
+     * @return the version unchanged, "" when it is null or blank
+     */
+    private static String emptyIfBlank(String version) {
+        return version == null || version.trim().isEmpty() ? "" : version;
     }
 }
